Erasing a time range misjudges its edges. If the range's end is the same as or before its start, notes spanning it are still broken in two, and with a reversed range the two parts overlap. Meanwhile an event without length placed exactly on the start survives an erase that should take it. A range covering no time should change nothing, and a real one should include its start but not its end.

The loop in eraseTimeRange skips an event when `to <= start` or `from >= end`, and everything else selected is removed, with notes getting replacement pieces on whichever sides stick out. That is right for a range with time in it and an event with length. It goes wrong when either of them has none, because the method never compares `start` with `end`, and because the two skip tests treat an event's end as if it always lay after its position.

Take a note at 1 lasting 4, so it runs to 5. With start 3 and end 3 neither skip test holds, so the note is removed and comes back as a piece at 1 lasting 2 and a piece at 3 lasting 2, although no time was to be erased. With start 4 and end 2 it is worse: the pieces are 1 lasting 3 and 2 lasting 3, which sound together on the same pitch between 2 and 4. A spanning event that is not a note simply disappears. I want both calls to return before the list is touched, so the original note stays as the same object.

For a reversed range I could swap the edges instead. I decide against it: the method promises the time from start to end, and here there is none. Erasing is destructive, so guessing that the caller meant the opposite order risks deleting material on a mistaken argument. A caller that builds a range from a backwards drag can order the edges itself; whether any does so still has to be checked.

The other edge concerns events without length, probably markers or similar. For the range 2 to 4, such an event at 2 has `from` and `to` both equal to 2, so `to <= start` keeps it, while the same event at 2.5 goes. The Javadoc says an event inside the range goes, and since one positioned at `end` is kept, the natural reading is a range that includes its start. Loosening the test to `to < start` would be wrong, because a note at 0 lasting 2 would then be removed and rebuilt as an identical piece. Requiring `from < start` as well as `to <= start` separates the cases: the note at 0 is still left alone, and the event at 2 is erased. It yields no pieces, since it reaches past neither edge.

For events with positive length and a range whose end is after its start, the outcome is the same as today, including the choice between the selection and the whole list. Tests should pin the empty and reversed ranges against a spanning note, checking that the same note object remains. They should also cover an event without length at 2, at 2.5 and at 4 for the range 2 to 4, the note ending exactly at 2, and the ordinary split of the note at 1 into pieces at 1 and 4, each lasting 1.

@@ -466,10 +466,16 @@
    /**
     * Erases the time from start to end out of the events of the editor's selection, or of every event when
     * nothing is selected: an event inside the range goes, one that overlaps it is cut at its edge, and a note
-    * that spans it is split in two.
+    * that spans it is split in two. The range takes in its start but not its end, so an event without length
+    * goes when it sits on the start and stays when it sits on the end. A range whose end is not after its
+    * start covers no time, and nothing is erased.
     */
    public void eraseTimeRange( double start, double end, NoteEventList selection )
    {
+      // An empty range would otherwise still split every note that spans it, and a reversed one
+      // would replace such a note with two pieces that overlap.
+      if( end <= start )
+         return;
       // With no selection, or an empty one, the content's own list is the set to erase from, so
       // every event is a candidate.
       final java.util.List<TimelineEvent> erased = selection == null || selection.size() == 0 ? events : selection.getEvents();
@@ -479,9 +485,15 @@
       {
          final double from = event.getPosition();
          final double to = from + event.getDuration();
-         // Only overlap counts: an event ending exactly at start, or starting exactly at end, is
-         // kept untouched.
-         if( !erased.contains( event ) || to <= start || from >= end )
+         if( !erased.contains( event ) )
+            continue;
+         // An event that begins before start and ends exactly there, or that starts exactly at end,
+         // is kept untouched. An event without length has its position as its end too, so the end
+         // alone cannot tell whether it lies before the range: for start 2, one at 2 is inside,
+         // while a note at 0 lasting 2 is not.
+         final boolean liesBefore = from < start && to <= start;
+         final boolean liesAfter = from >= end;
+         if( liesBefore || liesAfter )
             continue;
          events.remove( event );
          // A non-note event that touches the range is removed whole; only notes get replacement
@@ -492,6 +504,8 @@
          // at 1 lasting 1 and a piece at 4 lasting 1, each keeping the note's pitch and velocity.
          if( from < start )
             addEvent( new TimelineNote( from, start - from, note.getPitch(), note.getVelocity() ) );
+         // The end is after the start here, so this piece begins only once the first one has
+         // stopped.
          if( to > end )
             addEvent( new TimelineNote( end, to - end, note.getPitch(), note.getVelocity() ) );
       }
